When only the like state, like count or comment count of an item changes, a goods row cannot be updated on its own. The screen has to rebind the whole row, which loads the goods picture again and sets the live badge drawable afresh, so its animation starts over. Screens that use this adapter should be able to ask for just those three values to be shown again, for one item or for every loaded item. The rest of the row must stay untouched, and ordinary binding must look exactly as it does now.

The three values that change most often while a user looks at this list are the like state, the like count and the comment count. At present they are set near the end of convert, through likeIv, fabulousTv and discussTv, and nothing else in the adapter sets them. A screen that has just changed item.liked or item.likes therefore has only one way to show it, which is to run all of convert again for that row.

Running all of convert is wasteful, and it is also visible. Each bind starts with ImageLoader2.loadImage for goodIv, so the picture is requested again even though item.picture has not changed. For an item whose liveStatus is 1, the comment above the badge says that the drawable is set afresh on each live bind, so a running animation is replaced by a new one that begins at its first frame. A tap on a like icon should not cause either of these.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the adapter as a bind with a non-empty payload list, and BaseQuickAdapter passes that list to a three-argument convert. The adapter does not override that method, and the base version probably does nothing. A screen that tried a payload today would most likely see no change in the row at all.

I therefore override the three-argument convert and let it handle one private payload, INTERACTION_PAYLOAD. The three assignments move into a private bindInteraction, which both the full bind and the partial bind call. With one shared helper, the two paths cannot drift apart in which icon they choose or how they print the numbers. The payload is a plain object without data, because bindInteraction reads everything from the item. A payload that carried the numbers could be out of date by the time the row is bound.

I prefer this to having the screen find the row's views and set them itself. That would copy the icon choice and the view ids into each screen, and it would fail for a row that is scrolled away. GoodsDetailFragment and PersonalFragment both create this adapter, so the logic would exist at least twice. I also considered making the payload public, but then every caller would have to work out the adapter position, including any header offset. Two methods, refreshInteraction and refreshAllInteractions, hide both details.

Take an item at index 2 of the data in a list with one header, with liveStatus 1, liked false, likes 9 and comments 3. The user likes it, so the screen's own code sets liked to true and likes to 10. With the present lines, a plain notifyItemChanged(3) does show "10" and the ic_under_fabulous_on icon, but it also calls loadImage again and sets the badge drawable afresh. With the new lines, refreshInteraction(item) notifies position 3 with the payload, because index 2 plus a headerLayoutCount of 1 is 3. The bind then sets the icon, "10" and "3", and the code touches neither the picture nor the badge.

The second example is a return from another page after several items have changed. Suppose that data holds 20 items and there is no header. refreshAllInteractions calls notifyItemRangeChanged(0, 20, INTERACTION_PAYLOAD), so the range covers exactly the goods rows and leaves out a load-more row that may follow them. Rows that are bound at that moment update their three views. Rows that are not attached receive an ordinary full bind when they scroll in, which reads the same item fields. With an empty list the count is 0, and RecyclerView ignores such a range.

refreshInteraction compares with === and not with ==. I do not know how GoodsDetailMsg defines equality, and a viewing log could hold two entries with equal content. Identity refreshes precisely the object whose fields the screen has changed. If the same object occurs at two indexes, both rows are notified, because the loop does not stop at the first match. If the object is not in data, no row matches and nothing is notified. I document that the instance must be the one the adapter holds, because passing a fresh copy would otherwise fail silently.

Payload lists need some care. RecyclerView can merge several notifications into one bind, so two quick taps may deliver the payload twice. I test with contains, so the three views are set once per bind however often the payload occurs. A payload of another kind goes to super.convert and does nothing more here, so it has the same effect as today. If a full change is pending as well, RecyclerView delivers an empty payload list, and the two-argument convert runs as before.

The full bind must give the same result as now. bindInteraction picks ic_under_fabulous_on when item.liked is true and ic_under_fabulous_off otherwise, and it still prints likes and comments with toString. It is called at the same point in convert, after setPrice and before the avatar block. The three getView lookups move from the top of convert into the helper, since nothing else there should need those views. The constructor does not change, so the screens that call new PersonalAdapter() still compile and get the same rows until they use the new methods.

Three comments stop being accurate once a partial bind exists. The file header says that avatarUrls is refilled on each bind that takes the liveStatus 0 path, the badge comment speaks of each live bind, and the price comment says that both price views are filled on every bind. All three hold only for a full bind from now on, so I correct the wording. The header should also mention the new methods, because the next person to add a like button needs to find them.

A test should bind a live item, keep a reference to the badge drawable, change liked, likes and comments, and call refreshInteraction. It should then check the icon and both texts, and check that liveAnim still holds the same drawable instance. A second case should add a header and confirm that the right row is notified, and a third should pass an object that is not in data and expect no notification. I would also bind once with an unrelated payload and check that the row does not change. Finally, a plain bind should show the same three values as before.

@@ -4,7 +4,11 @@
  * avatar and name. Any other value shows the plain price block instead. A value of 0 also fills
  * the avatar flow layout from anchorList. Like state, like count and comment count are set for
  * every row, and LoadMoreModule adds paged loading. The avatarUrls list belongs to the adapter and
- * is emptied and refilled on each bind that takes the liveStatus 0 path.
+ * is emptied and refilled on each full bind that takes the liveStatus 0 path.
+ *
+ * After changing the like state, like count or comment count of an item, a screen can call
+ * refreshInteraction or refreshAllInteractions. These set only the like and comment views of the
+ * rows and leave the picture, the live badge, the prices and the avatars as they are.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -39,6 +43,36 @@
      */
     private val avatarUrls = ArrayList<String>()
 
+    companion object {
+        /**
+         * Change payload that asks for the like state, like count and comment count only. It
+         * carries no data, because the values are read from the item when the row is bound.
+         */
+        private val INTERACTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Shows the current like state, like count and comment count of [item] again without binding
+     * the rest of its row. [item] must be the instance held by this adapter, already updated by
+     * the caller. Nothing happens if the adapter does not hold it.
+     */
+    fun refreshInteraction(item: GoodsDetailMsg) {
+        data.forEachIndexed { index, goods ->
+            // Compared by identity, since two log entries may have equal content.
+            if (goods === item) {
+                notifyItemChanged(index + headerLayoutCount, INTERACTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshInteraction] for every loaded item, for example after returning
+     * from a page on which several items may have changed.
+     */
+    fun refreshAllInteractions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, INTERACTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsDetailMsg) {
         val goodIv = holder.getView<ImageView>(R.id.good_iv)
         val titleTv = holder.getView<TagTextView>(R.id.title_tv)
@@ -50,15 +84,13 @@
         val shopTv = holder.getView<TextView>(R.id.shop_tv)
         val noLiveMsgLl = holder.getView<RelativeLayout>(R.id.no_live_msg_ll)
         val noLivePriceTv = holder.getView<TextView>(R.id.no_live_price_tv)
-        val likeIv = holder.getView<ImageView>(R.id.like_iv)
-        val fabulousTv = holder.getView<TextView>(R.id.fabulous_tv)
-        val discussTv = holder.getView<TextView>(R.id.discuss_tv)
         val avatarFl = holder.getView<FlowLayout>(R.id.avatar_fl)
         val llISLive  = holder.getView<LinearLayout>(R.id.llISLive)
         val liveAnim = holder.getView<ImageView>(R.id.liveAnim)
 
         ImageLoader2.loadImage(goodIv, item.picture)
-        // The drawable is set afresh on each live bind and started only if it is not already
+        // The drawable is set afresh on each full live bind and started only if it is not already
+        // running. A bind with INTERACTION_PAYLOAD does not come here, so the animation keeps
         // running.
         if(1 == item.liveStatus){
             llISLive.visibility = View.VISIBLE
@@ -87,11 +119,10 @@
         ImageLoader2.loadAvatar(shopCiv, item.avatar)
         shopTv.text = item.nickname
         noLiveMsgLl.visibility =if (item.liveStatus!=1)View.VISIBLE else View.GONE
-        // Both price views are filled on every bind. Visibility alone decides which one is seen.
+        // Both price views are filled on every full bind. Visibility alone decides which one is
+        // seen.
         TagTextHelper.setPrice(noLivePriceTv, item.price )
-        likeIv.setImageDrawable(if(item.liked) ContextCompat.getDrawable(context, R.drawable.ic_under_fabulous_on) else ContextCompat.getDrawable(context, R.drawable.ic_under_fabulous_off))
-        fabulousTv.text = item.likes.toString()
-        discussTv.text = item.comments.toString()
+        bindInteraction(holder, item)
 
         // 没有直播的时候展示头像
         avatarFl.visibility = View.GONE
@@ -119,6 +150,32 @@
     }
 
     /**
+     * Binds a row that was notified with a payload. Only INTERACTION_PAYLOAD is handled here. Any
+     * other payload is left to the base implementation.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailMsg, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several notifications may be merged into one bind, so the payload can occur repeatedly.
+        if (payloads.contains(INTERACTION_PAYLOAD)) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Sets the like icon, like count and comment count. Full and partial binds share this method.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: GoodsDetailMsg) {
+        val likeIv = holder.getView<ImageView>(R.id.like_iv)
+        val fabulousTv = holder.getView<TextView>(R.id.fabulous_tv)
+        val discussTv = holder.getView<TextView>(R.id.discuss_tv)
+
+        val likeIcon = if (item.liked) R.drawable.ic_under_fabulous_on else R.drawable.ic_under_fabulous_off
+        likeIv.setImageDrawable(ContextCompat.getDrawable(context, likeIcon))
+        fabulousTv.text = item.likes.toString()
+        discussTv.text = item.comments.toString()
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
